Multi-selection in the gallery accepts any number of images: each tap on an unselected image adds it to the list. A screen that can only work with a few pictures has no way to say so, and can only complain afterwards.

Let whoever creates the view model optionally set a maximum, which must be positive. At the maximum, further images are refused and the button update repeats the unchanged list, while selected ones can still be removed. The screen also needs to observe how many more images fit. Without a maximum, and in single selection, taps behave as today.

In `MULTI_SELECTION`, `toggleSelection` has two outcomes today. If the tapped id is already in the list, the image is filtered out; otherwise the code takes `current + image`. Nothing looks at the size of the list, so it grows for as long as the user taps new images. The only thing the screen receives is `UpdateGalleryButtonState` with the resulting list, and it can count that list only after the extra image is already in it.

A screen could drop surplus images on its own side, but `selectedImages` is private, so the view model would still hold them and would send them again with the next button update. The two sides would then disagree about what is selected. The rule has to live where the list is written, and that is this class.

The maximum belongs in the constructor, because it describes what the screen can use and does not change while the user is picking. I make it a nullable `Int` with a default of null, where null means no limit. The construction sites I know of pass their arguments by position, so the parameter goes last and nobody has to supply it. `Int.MAX_VALUE` as a default would also work for the comparison, but the published remaining count would then be a huge number that the screen has to recognise as "unlimited". Null says that directly.

The check must be placed carefully inside the toggle. If I refuse every tap at the maximum, the user can no longer deselect by tapping, which is exactly what they need to do to swap one picture for another. So the test for a known id comes first, the test for a full list second, and adding is the last case. A `when` with three branches states that order clearly.

Take a maximum of 2 with images of ids 1 and 2 selected. A tap on id 3 gives a list with ids 1, 2 and 3 under the present lines. Under the new ones `remainingAfter(current)` is 2 minus 2, which is 0, so the list stays at ids 1 and 2. A tap on id 1 in the same situation gives a list with only id 2 both before and after the change, and now the remaining count also goes from 0 to 1. Without a maximum, `remainingAfter` returns null, null is not equal to 0, and id 3 is added as it is today.

A refused tap needs some answer. I could stay silent, since nothing changed, but a tile that has already drawn its own tick would then never be corrected. The `UpdateSelectedItems` branch has a precedent: its comment says that the button-state effect is emitted even when the id is not in the list. I follow that, so every multi-selection tap is answered by exactly one `UpdateGalleryButtonState`, and a refused one carries the unchanged list.

That effect alone cannot tell the screen in advance that the next tap will be refused. I therefore publish the remaining count as an observable value, so that tiles can be dimmed at 0 or a hint such as "2 left" can be shown. A plain boolean for "full" would cover only the first of these. I expose it as a read-only `StateFlow` over a private mutable one, because a value written from outside could contradict the list. It starts at the maximum itself, which is correct because the selection starts empty.

There are two places that write the list: the toggle and the `UpdateSelectedItems` branch. If only the toggle updated the count, removing an image through the other branch would leave the count at 0 although a slot is free. Both now go through `applySelection`, which stores the list, updates the count and sends the effect. The effect carries the list handed to that function, where the toggle used to read `selectedImages.value` inside the lambda. With one tap handled at a time the content is the same.

Picked photos come in through `addUserImage`, and that function hands its result to `toggleSelection`, so the limit holds for them without a second check. I do not skip the loading when the list is full. The id is only known once the image has been mapped, and a photo that is already selected must still be able to toggle itself off. The placeholder with `Uri.EMPTY` that stands in for a failed load is toggled too, so it counts as one image like any other.

The limit concerns multi-selection only. In any other mode the tapped image leads straight to `NavigateToCreateAutomationSettings`, and that branch stays as it is. The remaining count describes the multi-selection list and says nothing about single selection, so I write that into its comment. Otherwise a screen might dim tiles in a mode where every tap is valid.

A maximum of 0 or below makes no sense. With 0 nothing could ever be selected, and with a negative number the comparison with 0 would never match, so the limit would silently have no effect. An `init` block with `require` rejects both when the view model is created, which fits the `requireNotNull` already used for the mode. Given a positive maximum, the list cannot exceed it, because it starts empty and grows by one image at a time, so the published count never falls below 0.

A test should pin down the refusal at the maximum, including the repeated effect with the unchanged list, and the removal of a selected image while the list is full. It should also check that the remaining count rises again after `UpdateSelectedItems` removes an image, and that it stays null when no maximum is given. Two more cases are worth having: a maximum of 1 as the smallest legal value, and the exception for 0. How the screen presents a full selection is a separate question, which probably belongs in the picker's own UI code.

@@ -3,6 +3,8 @@
  * branches toggle selections, add picked images, answer permission results and emit one-shot
  * GalleryEffect values. Multi-selection lives in the private selectedImages flow, apart from the
  * screen state, and each change to it is sent as UpdateGalleryButtonState with the new list.
+ * maxSelectedImages optionally limits that list, and remainingSelections tells the screen how many
+ * more images fit.
  * state.value.selectionMode must be set before any selection intent arrives. loadNonPopularImages
  * separately fills requestedImages in the state.
  */
@@ -20,6 +22,8 @@
 import app.ui.mvi.ScreenEvent
 import app.gallery.ImageSource as ImageSpec
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import images.ImageLoader
@@ -36,6 +40,10 @@
     galleryRepository: ImageContentRepositoryImpl,
     private val imageLoader: ImageLoader,
     private val imageContentUiModelMapper: ImageMapper,
+    /**
+     * Most images that multi-selection may hold, at least 1; null means no limit.
+     */
+    private val maxSelectedImages: Int? = null,
 ) : BaseViewModel<GalleryState, ScreenEvent>(
     GalleryState(
         listOf(
@@ -59,6 +67,20 @@
      */
     private val selectedImages = MutableStateFlow<List<ImageContent>>(emptyList())
 
+    private val _remainingSelections = MutableStateFlow(maxSelectedImages)
+
+    /**
+     * How many more images multi-selection accepts: 0 when the list is full, null when there is no
+     * limit. It says nothing about single selection, where every tap is accepted.
+     */
+    val remainingSelections: StateFlow<Int?> = _remainingSelections.asStateFlow()
+
+    init {
+        require(maxSelectedImages == null || maxSelectedImages > 0) {
+            "maxSelectedImages must be positive, but was $maxSelectedImages"
+        }
+    }
+
     val isLoading = MutableStateFlow(false)
 
     override suspend fun handleEvent(event: ScreenEvent) {
@@ -69,19 +91,22 @@
         image: ImageContent,
     ) {
         // Throws if selectionMode is null. In MULTI_SELECTION a tap toggles by id: with [A(1)]
-        // selected, tapping id 1 gives [] and tapping id 2 gives [A(1), B(2)]. Any other mode
-        // navigates with the tapped image.
+        // selected, tapping id 1 gives [] and tapping id 2 gives [A(1), B(2)]. Once the list holds
+        // maxSelectedImages, tapping a new id leaves it unchanged, yet the button-state effect is
+        // still emitted; a selected id can always be removed. Images from addUserImage arrive here
+        // too, so the same limit holds for them. Any other mode navigates with the tapped image.
         val mode = requireNotNull(state.value.selectionMode)
         if (mode == SelectionMode.MULTI_SELECTION) {
             val current = selectedImages.value
             val imageId = image.id
             val currentIds = current.map { it.id }
-            selectedImages.value = if (imageId in currentIds) {
-                current.filterNot { it.id == imageId }
-            } else {
-                current + image
-            }
-            emitEffect { GalleryEffect.UpdateGalleryButtonState(selectedImages.value) }
+            val updated = when {
+                // Comes before the limit check, so that a full list can still shrink.
+                imageId in currentIds -> current.filterNot { it.id == imageId }
+                remainingAfter(current) == 0 -> current
+                else -> current + image
+            }
+            applySelection(updated)
         } else {
             emitEffect { GalleryEffect.NavigateToCreateAutomationSettings(image) }
         }
@@ -165,14 +190,30 @@
                 // An id that is not in the list leaves it unchanged, yet the button-state effect
                 // is still emitted.
                 val selected = selectedImages.value.filterNot { it.id == intent.content.id }
-                selectedImages.value = selected
-                emitEffect { GalleryEffect.UpdateGalleryButtonState(selected) }
+                applySelection(selected)
             }
 
             else -> {}
         }
         isLoading.value = false
     }
+
+    /**
+     * Stores the multi-selection, publishes how many more images fit and emits the button-state
+     * effect. Every write to selectedImages goes through here, so that the list and
+     * remainingSelections stay in step.
+     */
+    private fun applySelection(images: List<ImageContent>) {
+        selectedImages.value = images
+        _remainingSelections.value = remainingAfter(images)
+        emitEffect { GalleryEffect.UpdateGalleryButtonState(images) }
+    }
+
+    /**
+     * Free places left once the given images are selected, or null when there is no limit.
+     */
+    private fun remainingAfter(images: List<ImageContent>): Int? =
+        maxSelectedImages?.minus(images.size)
 
     suspend fun addUserImage(uri: Uri, imageSpec: ImageSpec) {
         // A loaded value supplies width and height to the mapper. If loading yields null, a PHOTOS
